A bounded byte string marks out a region of a larger array, but offers no way to work inside that region. Callers who want the fields of a delimited record must look for the separator byte by byte and copy each field into a fresh array. Please make it possible to search a region for a byte value, to take part of a region as a region in its own right, and to break a region up at a separator byte. Results must share the existing array, never reach outside the region, and keep empty fields. Existing behaviour stays as it is.

The class is a window onto an array that the superclass holds: `getOffset` says where the window starts, `size` says how long it is, and `copyBytesTo` adds `offset` to the caller's source position before it calls `System.arraycopy`. Those are the pieces a caller gets for handling a delimited record. Nothing near them finds a byte or yields a smaller window, so the one thing a bounded view ought to be good at, being cut into smaller views cheaply, is left to whoever holds it.

A concrete case shows the cost. Take an array holding the ten ASCII characters `xxa,b,,c,z` and a region with offset 2 and length 6, which covers `a,b,,c`. To get the field `b` today, a caller walks the indices up to `size()`, finds commas at 1 and 3, allocates a one-byte array and calls `copyBytesTo(target, 2, 0, 1)`, which reads array index 4. That is a loop, an allocation and a copy per field, and the caller has to do the relative index arithmetic correctly each time.

I want three operations that build on one another. `boundedRegion(beginIndex, endIndex)` narrows the window, `indexOfByte(value, fromIndex)` searches it, and `splitOn(delimiter)` combines the two. I could offer only the split, but a parser that needs just the first separator, for instance to part a key from its value, should not have to cut up the whole region. Having the smaller two public covers that, and the split then becomes a short loop with no offset arithmetic of its own.

The obvious alternative is to copy each field out with `copyBytesTo` and wrap the result in the plain superclass. That would give independent fields, yet it throws away the reason for having an offset and a length at all. Sharing has a price: a small field keeps the whole backing array reachable for as long as the field lives. I think that is the right default for parsing, where fields are usually consumed soon, but it should not be a surprise, so the class comment says it outright. It also says that no bytes are copied.

All indices stay relative to the region, in keeping with how `copyBytesTo` treats `sourceOffset`. The important check is in `boundedRegion`: it has to compare against `length`, not against the size of the array. The constructor probably only makes sure that the window fits the array, so without a check of its own a request for indices 5 to 8 in the example would quietly yield `c,z`. With `checkRange(beginIndex, endIndex, length)` the end index 8 is measured against 6 and should be refused in the same way as other bad ranges in this family of classes.

The search counts a relative index up to `length` and adds `offset` only when it reads the array. Counting absolute positions would work as well, but a very large `fromIndex` added to `offset` could then overflow. As planned, a start at or past the end simply finds nothing and gives -1, and a negative start is treated as 0. In the example, `indexOfByte` for a comma from index 5 looks only at `c` and returns -1, even though the array has another comma at index 8, because that one lies outside the window.

With the new code, `splitOn` with a comma on the same region returns four regions over the same array: offset 2 with length 1, offset 4 with length 1, offset 6 with length 0, and offset 7 with length 1. The third is the empty field between the two adjacent commas. I keep empty fields, leading and trailing ones too, because dropping them would shift the position of every later field. The number of pieces is therefore always one more than the number of separators, and an empty region gives a single empty piece.

That rule leans on empty ranges being legal right at the end. When the last byte is a separator, `begin` equals `length` and the final call is `boundedRegion(length, length)`. I expect `checkRange` to accept a start equal to the end, as is usual for half-open ranges, but this still has to be checked. The list is a fresh `ArrayList`, so a caller may alter it without affecting the region, and two imports from `java.util` are all the class needs for it.

Tests should use a region with a non-zero offset and with separators on both sides of it in the array, since a mistake with `offset` or `length` does not show when the window covers everything. I would pin the four offsets and lengths above, a region without the separator, an empty region, leading and trailing separators, and a split of one of the pieces, which proves that offsets add up across nested regions. A range past `length` but still inside the array must be refused. `getOffset`, `size` and `copyBytesTo` keep their bodies, so present callers of those see no difference.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A byte string backed by a fixed sub-region of the array held by the superclass.
  *
  * <p>The region starts at {@link #offset} and spans {@link #length} bytes.
+ *
+ * <p>{@link #boundedRegion} and {@link #splitOn} narrow it further. The regions they return use the
+ * same array, so no bytes are copied and the whole array stays reachable while any of them does.
  */
 public final class BoundedByteString extends ByteString2 {
 
@@ -61,6 +66,18 @@
     return offset;
   }
 
+  /**
+   * Returns part of this region as a region of its own over the same array.
+   *
+   * @param beginIndex first index to include, relative to this region
+   * @param endIndex index after the last one to include, relative to this region
+   */
+  public final BoundedByteString boundedRegion(int beginIndex, int endIndex) {
+    // Checked against length here, because the constructor only knows the bounds of the array.
+    AbstractByteString.checkRange(beginIndex, endIndex, length);
+    return new BoundedByteString(bytes, offset + beginIndex, endIndex - beginIndex);
+  }
+
   @Override
   public final byte byteAt(int index) {
     AbstractByteString.checkIndex(index, length);
@@ -79,8 +96,45 @@
     return length;
   }
 
+  /**
+   * Finds the first occurrence of a byte at or after an index.
+   *
+   * @param value the byte to look for
+   * @param fromIndex index to start at, relative to this region; a negative one counts as 0
+   * @return the index relative to this region, or -1 if there is no such byte from there on
+   */
+  public final int indexOfByte(byte value, int fromIndex) {
+    for (int i = Math.max(fromIndex, 0); i < length; i++) {
+      if (bytes[offset + i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final void copyBytesTo(byte[] target, int sourceOffset, int targetOffset, int numberToCopy) {
     System.arraycopy(this.bytes, offset + sourceOffset, target, targetOffset, numberToCopy);
   }
+
+  /**
+   * Splits this region at every occurrence of a byte.
+   *
+   * <p>Empty pieces are kept, so there is always one piece more than there are delimiters.
+   *
+   * @param delimiter the byte that separates the pieces; it is part of none of them
+   * @return the pieces in order, each a region over the same array
+   */
+  public final List<BoundedByteString> splitOn(byte delimiter) {
+    List<BoundedByteString> pieces = new ArrayList<>();
+    int begin = 0;
+    int end = indexOfByte(delimiter, begin);
+    while (end != -1) {
+      pieces.add(boundedRegion(begin, end));
+      begin = end + 1;
+      end = indexOfByte(delimiter, begin);
+    }
+    pieces.add(boundedRegion(begin, length));
+    return pieces;
+  }
 }
